The four clock checks (lag, stable, backward, jitter) compare clock readings but tell the caller nothing: all are void, with identical bodies. They also read the clock again for each comparison, so one check can judge two different moments. Make each check answer the question in its name from one set of successive readings. Lag should give the largest forward step in milliseconds, jitter the spread between the largest and smallest step in milliseconds, and stable and backward a yes or no. Calls that ignore the result must still compile, and no setup should be needed.

The four clock checks share one body. Each stores a baseline in t1, asks whether a new reading is smaller than t1, then asks whether yet another reading equals t1, and otherwise falls into a last branch. All three branches run System.out.getClass() and drop the value, and the methods are void. Whatever the clock does, the caller ends up in the same position.

The second problem sits in the comparisons. System.currentTimeMillis() is called once per condition, so the "earlier" test and the "equal" test look at different moments. The comment above checkClockLag() admits it: a tick between the two conditions skips the equality branch even when the first later reading matched. That is harmless only while the branches do nothing. Once the result matters, the classification has to come from stored values.

Take t1 as 1000, a next reading of 1000 and then 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The present code lands in the final branch, the one that would mean the clock moved on, although it has just moved back. Returning a value from each branch as it stands would therefore give a wrong answer in the very case checkClockBackward() is named for.

So I separate reading from judging. One small nested type, ClockRun, takes a number of readings in order, keeps them, and works out every answer from what it kept. No comparison touches the clock after that, which closes the gap between conditions for all four checks at once. Each check starts its own run, so nothing is carried from one call to the next.

A smaller repair would be to store one second reading in a local and return an enum for earlier, equal or later. That fixes the race, but it leaves four methods giving one and the same answer under four names. Jitter in particular cannot come from two readings: they give a single step, and there is nothing to compare it with. Three readings are the least that make the question meaningful.

I settle on eight readings per check, held in one private constant. That gives seven steps, enough for a spread, and costs a few back-to-back clock calls where today a check makes two or three. I use the same count for all four so that their answers describe windows of the same shape. The window is still very short, so a clock adjustment that happens outside it goes unnoticed, and the checks should not be taken as a monitor.

The meanings follow the names. checkClockLag() returns the largest forward step in milliseconds, or zero if no reading is later than the one before it. checkClockStable() returns true when every step is zero, which is the same as all readings being equal. checkClockBackward() returns true when any reading is earlier than its neighbour. checkClockJitter() returns the largest step minus the smallest, with backward steps counted as negative.

With readings of 1000, 1000 and then six times 1001, the steps are one 0, one 1 and five more 0s. Lag gives 1, stable gives false, backward gives false and jitter gives 1. Under the present code the same clock would send a check into the equality branch or the last one, depending on whether either condition met the tick, and the caller would learn neither.

With readings of 1000, 1000, 999 and then five times 1000, the steps are 0, -1, 1 and four 0s. Backward is true, stable is false, lag is 1 and jitter is 2. This is also why I compare neighbours and not each reading with the first one: a dip that starts from a later value, such as 1000, 1003, 1002, never goes below the baseline, yet the clock did step back.

The visible change for callers is the return type: long for lag and jitter, boolean for stable and backward. A call written as a plain statement compiles as before and ignores the value. Code compiled against the void signatures has to be rebuilt, and a subclass that overrides one of these as void would need its signature changed. I think such a subclass is unlikely, but it still has to be checked.

I considered leaving the void methods alone and putting value-returning twins beside them. That would keep four public methods whose work is thrown away and make every reader ask which of each pair to use. Changing the return type keeps the names, the empty parameter lists and the no-setup use, so it is the cleaner option as long as everything is built together.

For testing, the real clock is no help, since eight quick readings are mostly equal and cannot be forced to go backwards. ClockRun therefore has a package-level constructor that accepts readings directly, and a test in the same package can feed it any sequence. It copies the array so later changes by the caller cannot alter the run, and it rejects fewer than two readings with an IllegalArgumentException, because without one step there is no honest answer. I prefer this to injecting a clock into DateProbes, which would give the class setup it does not otherwise need.

The tests should pin the two sequences above, plus an all-equal run where lag and jitter are 0 and stable is true. An even run such as 1000, 1005, 1010 matters as well: lag is 5 but jitter is 0, which proves the two are different measures. A run that only falls, such as 1000, 990, should give lag 0 and backward true, and a single reading should be refused. For the public checks themselves, a test can only safely assert that lag and jitter are never negative.

Two comments stop being true and have to move with the code. The file header says the clock checks branch on successive readings, and it should say that they return what they find in a fresh run. The note on checkClockLag() describes the tick between conditions, which can no longer happen, so it gives way to a description of the returned value. The other three checks get a short description each, since their results now differ and the units need stating.

@@ -1,8 +1,8 @@
 /*
  * Static entry points and instance methods that need no setup and keep no state between calls.
  * Date getters each return the moment of the call, the raise methods always end in an unchecked
- * exception, the clock checks branch on successive millisecond readings, and the spin methods run
- * fixed empty loops.
+ * exception, the clock checks each take a fresh run of millisecond readings and return what they
+ * find in it, and the spin methods run fixed empty loops.
  */
 package com.fensavan.messenger.launch_xd.diagnostics2;
 
@@ -10,6 +10,12 @@
 
 public class DateProbes {
     /**
+     * Readings taken by each clock check. Jitter needs at least three, so that there are two steps
+     * to compare; eight still keeps a check to a few back-to-back clock calls.
+     */
+    private static final int CLOCK_READINGS = 8;
+
+    /**
      * Accepts any array, including null, because args is never touched; it returns without output.
      */
     public static void dispatchStub(String[] args) {
@@ -53,29 +59,18 @@
     }
 
     /**
-     * t1 is the baseline; each comparison reads the clock again, so a tick between the two
-     * conditions can skip the equality branch even when the first later reading matched t1.
-     */
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockStable() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Returns the largest forward step between neighbouring readings, in milliseconds; zero means
+     * no reading was later than the one before it.
+     */
+    public long checkClockLag() {
+        return ClockRun.take(CLOCK_READINGS).largestForwardStep();
+    }
+
+    /**
+     * True when all readings of the run are the same millisecond.
+     */
+    public boolean checkClockStable() {
+        return ClockRun.take(CLOCK_READINGS).isStable();
     }
 
     public void raiseAbort() {
@@ -94,15 +89,12 @@
         }
     }
 
-    public void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * True when any reading is earlier than the one taken just before it, even if it is still later
+     * than the first reading of the run.
+     */
+    public boolean checkClockBackward() {
+        return ClockRun.take(CLOCK_READINGS).movedBackward();
     }
 
     public Date getTimestamp() {
@@ -168,15 +160,12 @@
         }
     }
 
-    public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    /**
+     * Returns the largest step minus the smallest, in milliseconds; backward steps count as
+     * negative, and zero means the clock advanced evenly or not at all.
+     */
+    public long checkClockJitter() {
+        return ClockRun.take(CLOCK_READINGS).stepSpread();
     }
 
     /**
@@ -219,4 +208,70 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Millisecond readings in the order they were taken. Every answer comes from the stored
+     * readings, so the clock is not read again while they are compared.
+     */
+    static final class ClockRun {
+        private final long[] readings;
+
+        ClockRun(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            this.readings = readings.clone();
+        }
+
+        static ClockRun take(int count) {
+            long[] taken = new long[count];
+            for (int i = 0; i < count; i++) {
+                taken[i] = System.currentTimeMillis();
+            }
+            return new ClockRun(taken);
+        }
+
+        long largestForwardStep() {
+            long largest = 0;
+            for (int i = 1; i < readings.length; i++) {
+                largest = Math.max(largest, stepTo(i));
+            }
+            return largest;
+        }
+
+        boolean isStable() {
+            for (int i = 1; i < readings.length; i++) {
+                if (stepTo(i) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean movedBackward() {
+            for (int i = 1; i < readings.length; i++) {
+                if (stepTo(i) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long stepSpread() {
+            long smallest = stepTo(1);
+            long largest = smallest;
+            for (int i = 2; i < readings.length; i++) {
+                smallest = Math.min(smallest, stepTo(i));
+                largest = Math.max(largest, stepTo(i));
+            }
+            return largest - smallest;
+        }
+
+        /**
+         * Signed distance from the previous reading to the one at index, which must be 1 or more.
+         */
+        private long stepTo(int index) {
+            return readings[index] - readings[index - 1];
+        }
+    }
 }
